Values read from a resource item come back through an unchecked cast, so a property of an unexpected type only fails later. The failure is a ClassCastException at the caller's cast, and the message names neither the property nor the type that was actually returned. When the data service changes a property's type, or a query class uses the wrong key, this is hard to trace. I want an optional way to read a property while stating the expected type. A mismatch should then fail at the read, with the property name and both types in the message. Existing untyped reads must behave exactly as they do today.

Today `get(String)` finds the property's position with `_properties.indexOf`, throws an IllegalArgumentException if the name is missing, and otherwise hands the position to `getValueAt`. That method bounds-checks the index against the item's `OptionalPropertyValue` array and returns `getValue()` through an unchecked cast to whatever `T` the caller infers. The comment there already admits the weakness: a wrong `T` only fails with ClassCastException where the caller uses the value. The query classes cast right at the call, for example `(String) item.get(NAME_KEY)`, `(Boolean) item.get(HA_ENABLED_KEY)` and `(ManagedObjectReference) item.get(MODEL_KEY)`. So a mismatch produces a JVM message such as "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about which of the properties in the result set was at fault.

The cause is structural. Generic erasure means the cast inside `getValueAt` checks nothing at runtime, and the class offers no way for a caller to say what it expects. The fix that stays within this class's job is a second accessor. It takes the property name and a `Class<T>`, checks the value with `type.isInstance`, and throws an IllegalArgumentException that names the property, the actual runtime class and the expected class. Missing properties and bad indices already fail with IllegalArgumentException here, so a type mismatch failing the same way keeps the error model consistent.

I do not want to change `get(String)` itself. Every query class relies on its current behaviour and its inferred return type, and making it check anything would need a type it does not receive. The new method is an overload with a different arity, so `item.get(NAME_KEY)` still resolves to the one-argument form. Callers such as the ones casting to `ManagedObjectReference` compile and behave exactly as before. They can move to the checked form one at a time.

The name lookup and its "ResultSet does not contain property: " message are needed by both accessors. I will pull them into a private helper, `indexOfProperty`, rather than duplicate them. The helper keeps the "first position wins" comment, because that rule for duplicate names still applies to both paths. `get(String)` becomes a one-liner over the helper and `getValueAt`, with the same exception and text for unknown names.

Null needs a deliberate decision. The values come wrapped in `OptionalPropertyValue`, so `getValue()` can plausibly be null when the service has nothing for that property. `ResourcePoolQueryImpl` already tests `item.get(MODEL_KEY) != null`, which suggests null is a normal outcome. The typed accessor therefore lets null through: `isInstance` is only consulted for non-null values, and `type.cast(null)` returns null. Treating null as a mismatch would force callers back to the unchecked form just to handle absent values.

Primitive classes are the other trap. `boolean.class.isInstance(Boolean.TRUE)` is false, so a caller who writes `get(HA_ENABLED_KEY, boolean.class)` would get a mismatch for every value, with a confusing message claiming a Boolean is not a boolean. I reject primitive types up front with an IllegalArgumentException that says a primitive type was requested for that property. That points straight at the call site's mistake. Boxing the class on the caller's behalf would need a mapping table, and `type.cast` would still fail on the boxed value, so rejection is simpler and honest. A null `type` is a programming error, and I guard it with an assert, the same way the constructor and `prepareResourceItem` treat their preconditions.

For a concrete case, take a result set whose properties are "name" and "host", and suppose item 0 holds the Integer 7 under "name". Under the present code, `(String) item.get("name")` throws ClassCastException at the caller with the Integer-to-String message. Under the new code, that same call behaves identically. `item.get("name", String.class)` instead throws IllegalArgumentException with "Property name has type java.lang.Integer, expected java.lang.String". If "host" holds null, `item.get("host", ManagedObjectReference.class)` returns null under the new code, just as the untyped form does. `item.get("missing", String.class)` throws the existing "ResultSet does not contain property: missing" message.

The documentation has to follow. The class comment should mention that reads can be checked against an expected type. The javadoc of `get(String)` should state plainly that it does not check the type and point to the typed form. The comment in `getValueAt` about unchecked failures becomes incomplete once a checked path exists. I will reword it to say the unchecked failure applies to reads through `get(String)`, while `get(String, Class)` checks the type first. `getValueAt`'s own code stays as it is. The typed method binds its result to `Object`, so the cast there cannot fail on that path.

A test should pin down several cases. A matching type returns the same instance. A subtype is accepted when a supertype is requested, for instance `Object.class` for any value. A mismatch throws IllegalArgumentException whose message contains the property name and both class names. Null values come back as null for any reference type. A primitive class is rejected even when the value is non-null and of the boxed type. An unknown name still produces the unchanged "ResultSet does not contain property: " text through both accessors. A further test should confirm that `get(String)` on a mismatched value still returns it without complaint. That keeps the legacy contract explicit.

Nothing outside this class needs to change for the feature to exist. The query implementations can adopt it later where the extra message helps. The class is package-private, so the overload adds no public surface beyond the package.

@@ -8,7 +8,9 @@
 
 /**
  * Data schema for a resource item, holding the resource item schema
- * returned by the data service and an ordered list of properties
+ * returned by the data service and an ordered list of properties.
+ * Property values can be read unchecked, or checked against the type the
+ * caller expects.
  */
 final class ResourceItem {
    /**
@@ -51,19 +53,59 @@
 
    /**
     * Returns the property value for specified property name.
+    * The value is not checked against T; use
+    * {@link #get(String, Class)} to have a type mismatch reported here.
     *
     * @param property Property name
     * @return Property value
     */
    @SuppressWarnings("unchecked")
    <T> T get(final String property) {
+      return (T) getValueAt(indexOfProperty(property));
+   }
+
+   /**
+    * Returns the property value for specified property name, checked
+    * against the expected type.
+    *
+    * @param property Property name
+    * @param type The type the value is expected to have; must not be a
+    *        primitive type
+    * @return Property value, or null if the data service returned no value
+    * @throws IllegalArgumentException if the property is unknown, the type
+    *         is primitive, or the value is not an instance of type
+    */
+   <T> T get(final String property, final Class<T> type) {
+      assert type != null;
+      if (type.isPrimitive()) {
+         throw new IllegalArgumentException(
+            "Primitive type requested for property " + property
+            + ": " + type.getName());
+      }
+      final Object value = getValueAt(indexOfProperty(property));
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Property " + property + " has type "
+            + value.getClass().getName() + ", expected "
+            + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Returns the position of the specified property name.
+    *
+    * @param property Property name
+    * @return Index of the property in the result set
+    */
+   private int indexOfProperty(final String property) {
       // Linear lookup. If a name appears twice, the first position wins.
       final int propertyIndex = _properties.indexOf(property);
       if (propertyIndex < 0) {
          throw new IllegalArgumentException(
             "ResultSet does not contain property: " + property);
       }
-      return (T) getValueAt(propertyIndex);
+      return propertyIndex;
    }
 
    /**
@@ -82,8 +124,8 @@
             "Invalid property index: " + propertyIndex);
       }
 
-      // Unchecked cast. A wrong T only fails with ClassCastException where the caller uses the
-      // value.
+      // Unchecked cast. Through get(String), a wrong T only fails with ClassCastException where
+      // the caller uses the value; get(String, Class) checks the type before returning it.
       return (T) propertyValues[propertyIndex].getValue();
    }
 }
